The bound-device list stops at the first 500 bindings. An account with more gets a success with the rest missing, and nothing tells the caller the list is short. Return every device bound to the account as one list, still ending in exactly one success or failure.

The number of tries should apply to each portion fetched. If any portion finally fails, report a failure instead of an incomplete list, even though the first 500 alone would succeed today. Reading must always end, so stopping at 10,000 devices is fine. Accounts with fewer than 500 bindings must see no difference.

The present request puts a fixed pageNo of 1 and a pageSize of 500 into the parameters, and the comment beside them admits that bindings beyond the first 500 are not returned. Whatever that one reply holds goes straight to onSuccess. The cause is simply that nothing ever asks for page 2, although the call already speaks in pages.

What makes this worth fixing is that the short list looks complete. The callback receives a plain list of AliDeviceInfo with no sign that more exist. The callers are in the flows for adding and registering a device, so they probably look for a particular device in the list. If that device sits at position 501, the search comes up empty and the caller has no reason to doubt it.

Raising pageSize would be the smallest change, but it only moves the limit, and the cloud may well refuse or cap a larger value. Offering a page number to callers would push the loop into every one of them and change what onSuccess means. I prefer to keep request(int, Callback) as it is and walk the pages behind it, in a private requestPage that carries the page number, the tries and the devices gathered so far.

I need a rule for the last page. The reply may carry a total, but the present parsing only reads the inner data array, and I do not want to rest the loop on a field I have not checked. The size of the page is enough: fewer than 500 entries means there is nothing after it. If the cloud quietly returned fewer per page than asked, the walk would stop after the first page, which is what happens today, so that case gets no worse.

Take an account with 620 bindings. Under the present lines one request goes out, 500 entries come back, and onSuccess gets 500 devices. Under the new lines page 1 brings 500, which counts as full, so page 2 is requested; it brings 120, which is short, and onSuccess gets 620 devices in page order. An account with 12 bindings sends one request and gets 12 devices, both before and after.

The exact boundary costs something. With exactly 500 bindings the first page is full, so a second request goes out and comes back empty, and the caller still gets 500 devices. The existing tolerance for a 200 without data, or without a data array, fits here: it becomes an empty page and ends the walk. On page 1 that still yields a success with an empty list.

Retries need care, because tries now has to mean something across several requests. Sharing one budget would be poor: with request(1, callback), which existing callers use, any rule that spent a try per page would leave nothing for page 2. So each page starts with the full number. That is why requestPage takes both the tries left for this page and the number every page begins with. With request(2, callback) and a first attempt at page 2 that fails, page 2 alone is sent again; page 1 is not fetched twice.

The gathered list is only extended after a reply with code 200 has been parsed, so a failed attempt adds nothing and a resend cannot duplicate entries. It is one ArrayList per call of request, passed from page to page, so two calls in flight do not mix. The next page is sent from inside the reply handler, just as the present retry is, and each send follows the previous reply, so the list is never extended by two pages at once.

When a later page runs out of tries, I could deliver what was gathered or report the failure. Delivering it would recreate the very fault at hand, a success that hides missing devices, so the failure goes to onFailed with the code and message of the last attempt, and the earlier pages are dropped. This is a visible change for accounts with 500 or more bindings, where page 1 alone would succeed today. I think that is right, and the comment on onFailed should say it.

A walk driven by replies also needs an end that does not depend on them. If the cloud kept answering with full pages, the callback would never fire and its promise of exactly one result would break. A limit of 20 pages, or 10,000 devices, closes that. At the limit I deliver what has been read and do not fail, since such an account gets a success now and should not lose it.

One weakness remains. If a binding is added or removed between two pages, entries may shift, so a device could appear twice or be missed. Removing duplicates would need an identifying field of AliDeviceInfo, and it still would not recover a missed one, so I leave that alone. That the cloud honours pageNo in a stable order is also still to be checked against a real account.

Tests should pin down the boundaries with a stand-in client: 499 entries give one request, 500 give two and a list of 500, and 620 arrive complete and in order. A failure on page 2 with tries of 2 should resend only page 2, and with tries of 1 should give a single onFailed and no onSuccess. An unending run of full pages should stop after 20 requests with one onSuccess. Delivery still goes through deliver, so the choice of thread is made once, at the end. The comments that speak of one request or one page have to change too.

@@ -1,7 +1,8 @@
 /*
- * Fetches the account's bound devices from the IoT cloud in one request and hands them to a
- * Callback. request builds the call and parses the inner data array of the reply into
- * AliDeviceInfo. On any failure it resends itself with one try fewer until tries reaches 1. The
+ * Fetches the account's bound devices from the IoT cloud page by page and hands them to a
+ * Callback as one list. request starts at page 1; requestPage builds the call for one page, parses
+ * the inner data array of the reply into AliDeviceInfo and goes on while pages come back full. On
+ * any failure it resends the same page with one try fewer until its tries are used up. The
  * callback's isPointToMainThread decides, at delivery, whether results are posted to the main
  * looper or run directly on the reply thread.
  */
@@ -27,14 +28,23 @@
 import java.util.Map;
 
 /**
- * Reads the devices bound to the account from the IoT cloud (/uc/listBindingByAccount, one page of
- * up to 500).
+ * Reads the devices bound to the account from the IoT cloud (/uc/listBindingByAccount, in pages of
+ * PAGE_SIZE, at most MAX_PAGES of them).
  */
 public class ListBindingDeviceRequest {
 
+    /** Bindings asked for per page; a page with fewer entries is the last one. */
+    private static final int PAGE_SIZE = 500;
+
     /**
-     * Each call of request ends in exactly one onSuccess or onFailed; retries in between call
-     * neither.
+     * Most pages read for one request, so that the callback is reached even if the cloud never
+     * stops sending full pages.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Each call of request ends in exactly one onSuccess or onFailed; retries and further pages in
+     * between call neither. onSuccess gets the devices of all pages in the order they were read.
      */
     public interface Callback {
         void onSuccess(@NonNull List<AliDeviceInfo> data);
@@ -42,18 +52,33 @@
         /** true: the result is delivered on the main thread, false: on the thread of the reply. */
         boolean isPointToMainThread();
 
+        /**
+         * Gets the code and message of the last failed attempt. Devices from pages read before the
+         * failure are dropped, so a partial list is never taken for the whole.
+         */
         void onFailed(int code, String msg);
     }
 
     /**
-     * Sends the request, and again on failure until tries attempts have been made; the last
-     * failure goes to onFailed.
+     * Reads the pages one after the other. Each page is sent again on failure until tries attempts
+     * have been made for it; the last failure goes to onFailed and ends the reading.
      */
     public void request(int tries, Callback callback) {
+        requestPage(1, tries, tries, new ArrayList<>(), callback);
+    }
+
+    /**
+     * Sends the request for one page and, from its reply, the one for the next page or the result.
+     *
+     * @param triesLeft    attempts left for this page, this one included
+     * @param triesPerPage attempts every further page starts with
+     * @param collected    devices of the pages before this one; the page's own are added to it
+     */
+    private void requestPage(int pageNo, int triesLeft, int triesPerPage,
+                             List<AliDeviceInfo> collected, Callback callback) {
         Map<String, Object> params = new HashMap<>();
-        // Only page 1 is asked for, so bindings beyond the first 500 are not returned.
-        params.put("pageNo", 1);
-        params.put("pageSize", 500);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", PAGE_SIZE);
         IoTRequest ioTRequest = new IoTRequestBuilder().setScheme(Scheme.HTTPS)
                 .setPath("/uc/listBindingByAccount").setApiVersion("1.0.8").setAuthType("iotAuth")
                 .setParams(params).build();
@@ -71,24 +96,30 @@
                     return;
                 }
                 List<AliDeviceInfo> list = new ArrayList<>();
-                // A 200 without data, or without a data array inside it, still succeeds with an
-                // empty list.
+                // A 200 without data, or without a data array inside it, counts as an empty page:
+                // it ends the reading with success, on page 1 with an empty list.
                 if (response.getData() != null) {
                     JSONObject page = JSON.parseObject(response.getData().toString());
                     if (page != null && page.getJSONArray("data") != null) {
                         list = page.getJSONArray("data").toJavaList(AliDeviceInfo.class);
                     }
                 }
-                // Copied into an effectively final local so the lambda can capture it.
-                List<AliDeviceInfo> result = list;
-                deliver(() -> callback.onSuccess(result));
+                // Only a parsed page is added, so a resend never leaves duplicates behind.
+                collected.addAll(list);
+                // A full page may have another one after it; exactly PAGE_SIZE bindings therefore
+                // cost one more request, which comes back empty.
+                if (list.size() >= PAGE_SIZE && pageNo < MAX_PAGES) {
+                    requestPage(pageNo + 1, triesPerPage, triesPerPage, collected, callback);
+                    return;
+                }
+                deliver(() -> callback.onSuccess(collected));
             }
 
             private void failed(int code, String msg) {
-                // tries counts the attempts left: request(3, cb) sends up to three times, and
-                // tries of 1 or less reports the first failure.
-                if (tries > 1) {
-                    request(tries - 1, callback);
+                // triesLeft counts down for this page only: request(3, cb) sends each page up to
+                // three times, and tries of 1 or less reports the first failure.
+                if (triesLeft > 1) {
+                    requestPage(pageNo, triesLeft - 1, triesPerPage, collected, callback);
                 } else {
                     deliver(() -> callback.onFailed(code, msg));
                 }
